A memory search never returns more than 25 records. The index asks AppSearch for 25 results per page and reads only the first page, so any further matches are silently lost. A caller that needs broader recall cannot get it, and one that wants only a few records still fetches a full page.

Let whoever creates the index choose the maximum number of records a search returns, above or below 25, with the best-ranked matches kept. Indexes created without a choice keep the limit of 25. A limit of zero or less should be rejected at construction.

The present `search` builds a `SearchSpec` with `setResultCountPerPage(25)`, awaits `nextPageAsync` once and maps that page to `MemoryRecord`s. The page size therefore acts as the result limit, although nothing in the constructor says so. A caller that receives 25 records cannot tell whether there were exactly 25 matches or many more. The comment above the `return` admits that only the first page is used, so this is a known restriction rather than a slip, but it leaves callers with no way around it.

I want the limit to belong to the index, so I add `maxResults` to the constructor. The other natural place would be a parameter on `search`, but that function has a fixed signature of `namespace` and `query`, and it most likely overrides a member of `MemoryIndex`. Widening it would probably mean changing the interface and every other implementation. A constructor setting keeps the feature inside this class, and it suits a limit that is usually decided once, when the index is set up.

The simplest implementation would pass `maxResults` straight to `setResultCountPerPage` and keep the single read. I decide against that because it still equates one page with the whole answer. AppSearch's contract is that a caller continues to request pages until it gets an empty one, so a page that is shorter than requested is not proof that the results have ended. A very large limit would also turn into one very large page, and as far as I know AppSearch caps the page size. Reading several pages of moderate size avoids both problems.

The page size becomes `minOf(maxResults, PAGE_SIZE)`, with `PAGE_SIZE` equal to 25. The loop runs while fewer than `maxResults` records are collected and stops early on an empty page. From each page it takes only as many results as still fit, because the limit need not be a multiple of the page size. Results are appended in the order the pages arrive, and the spec still ranks by relevance score, so the records kept are the best-ranked ones.

Take a query with 60 matches. Today it yields 25 records, and the other 35 are never read. With `maxResults` set to 40 and full pages, the first page contributes 25 records. The second page also holds 25 results, of which `take(15)` keeps 15, so the caller gets 40. With `maxResults` set to 100, the pages contribute 25, 25 and 10 records, and a fourth, empty page ends the loop at 60. With `maxResults` set to 5, the page size is 5 and one full page is enough, whereas the present code would fetch 25 results.

The default has to keep existing callers where they are. With `DEFAULT_MAX_RESULTS` at 25, a full first page fills the limit, and the loop ends without a second request. A query with three matches still returns three records, but it now costs one extra `nextPageAsync` call, which comes back empty. I accept that cost, because stopping on a short page would rely on something the contract does not promise. The one visible difference under the default is that, if AppSearch ever returned a short first page while more matches remained, the search would now fill up to 25.

Two-argument construction has to keep working as well. Kotlin callers get that from the default value, but Java callers do not see Kotlin defaults, and the generated constructor would otherwise take three parameters. `@JvmOverloads` keeps the constructor with `context` and `databaseName` available to them. I make `DEFAULT_MAX_RESULTS` public so that a caller can express a limit relative to the default, while `PAGE_SIZE` stays private because it is only a fetching detail.

A limit of zero or less has no useful meaning here. Zero would skip the loop and always return an empty list, and a negative page size would fail only later, during a search. An `init` block with `require` reports the mistake where it is made, as an `IllegalArgumentException` that contains the offending value. I set no upper bound: a huge limit only means that paging continues until the matches run out. All collected records are held in memory, however, so the choice of a large limit rests with the caller.

Tests should store more than 50 matching records in one namespace. They should check that the default returns 25, that 40 returns exactly 40 without duplicates, and that a limit above the number of matches returns all of them. A limit of 5 should return the same records as the first five of a larger search, provided the scores are distinct. A query without matches should give an empty list, and constructing the index with 0 or -1 should throw.

@@ -15,10 +15,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Memory index backed by AppSearch local storage. */
-class LocalStorageMemoryIndex(
+/**
+ * Memory index backed by AppSearch local storage.
+ *
+ * @param context context used to open the database.
+ * @param databaseName name of the AppSearch database that holds the records.
+ * @param maxResults most records a single search returns; must be positive. When more records
+ *   match, the best-ranked ones are returned.
+ */
+class LocalStorageMemoryIndex @JvmOverloads constructor(
   private val context: Context,
   private val databaseName: String,
+  private val maxResults: Int = DEFAULT_MAX_RESULTS,
 ) : MemoryIndex {
   /**
    * Makes session creation one-at-a-time so concurrent first callers open and configure a single
@@ -26,6 +34,10 @@
    */
   private val mutex = Mutex()
   private var session: AppSearchSession? = null
+
+  init {
+    require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+  }
 
   override suspend fun put(records: List<MemoryRecord>) {
     val request = PutDocumentsRequest.Builder()
@@ -47,14 +59,23 @@
       .addFilterSchemas("Memory")
       .setTermMatch(SearchSpec.TERM_MATCH_PREFIX)
       .setRankingStrategy(SearchSpec.RANKING_STRATEGY_RELEVANCE_SCORE)
-      .setResultCountPerPage(25)
+      // A limit smaller than a full page asks only for as many results as it can return.
+      .setResultCountPerPage(minOf(maxResults, PAGE_SIZE))
       .build()
     val searchResults = session().search(query, spec)
 
-    // Only the first page of results is returned.
+    // Pages are read in ranking order until the limit is reached or AppSearch has no more results,
+    // which it signals with an empty page. A short page alone does not mean the end.
     return searchResults.use {
-      val page = it.nextPageAsync.await()
-      page.map { result -> result.genericDocument.toMemoryRecord() }
+      val records = mutableListOf<MemoryRecord>()
+      while (records.size < maxResults) {
+        val page = it.nextPageAsync.await()
+        if (page.isEmpty()) break
+        // The last page can reach past the limit, so only the results that still fit are kept.
+        page.take(maxResults - records.size)
+          .mapTo(records) { result -> result.genericDocument.toMemoryRecord() }
+      }
+      records
     }
   }
 
@@ -81,4 +102,12 @@
     session = newSession
     newSession
   }
+
+  companion object {
+    /** Most records a search returns when no limit is given. */
+    const val DEFAULT_MAX_RESULTS = 25
+
+    /** Most results requested from AppSearch in one page. */
+    private const val PAGE_SIZE = 25
+  }
 }
